On the recharge screen, the amount rules are requested for a specific payment type, but choosing another payment method only moves the check mark. Presets, limits and channel code stay those of the first method, so an order can go out under rules that belong to a different one.

Switching method should load that method's rules behind the loading view. A chosen preset should survive if the new method offers the same amount, otherwise the first preset applies. A typed amount should be kept and checked against the new limits. The pay button should show the selected preset's amount once presets load, including the first time.

The payment method list has a click handler that sets mSelectPayWayIndex, rebinds the rows and stops there. The comment above it says so outright: the rules are not reloaded, even though getPayRules sends the pay type. So the screen asks the server a question that depends on the method and then ignores the fact that the answer may change when the method does. Whatever was loaded first stays in mRules and in the preset grid unless an order request fails and the user taps Retry in its dialog, which calls getPayRules again.

An example makes the gap concrete. Suppose the first method has presets 50, 100 and 200, the second has 100 and 300, and the user picks 100, which is index 1. On a switch today the grid still shows 50, 100 and 200, and the user can go on to choose 200, which the second method does not offer. With the reload, the grid becomes 100 and 300 and the choice moves to index 0, because that is where 100 now sits.

The simplest step is to call getPayRules from the click handler, and that is the core of what I do. Fetching rules for every method up front would avoid the wait, but it means holding several Rules objects and deciding what to do when one of them fails. The existing request already covers loading, success and error for a single method, so reusing it keeps one path. I also show the loading view first, since the user should not be choosing amounts from a grid that is about to be replaced.

Between the tap and the reply, the old rules are wrong for the newly selected method. I set mRules to null right in the click handler. The field's comment states that doOrder does nothing while it is null, so even if a tap reaches the pay button during loading, no order leaves with the previous channel code. If the reload fails, the error view appears as it does for a failed first load, and the rules stay null until a later request succeeds.

Reloading on tap means that two rules requests can overlap, which matters more here than before. If the user goes from one method to the other and back, replies may arrive in any order. Comparing the method index at send time with the current one would catch most of this, but not a late failure from the first of two requests for the same method, which could put an error over good content. A counter, incremented for each request and compared in the callback before either outcome is handled, settles all of these cases: only the latest request may touch the screen.

The preset selection is stored as an index, and an index means nothing once the list changes. Keeping it would silently turn 100 into whatever sits at the same place in the new list, and on a payment screen that is the worst outcome. So I read the selected ItemRule from the adapter before replacing its data and look for the same amount in the new list. ItemRule's compareTo is already used for ordering and should compare numerically, so 50 and 50.00 count as equal. If nothing matches, index 0 is used; with new presets 30 and 50 and an old choice of 100, the user ends up on 30, highlighted in the grid and shown on the button.

On the first load the adapter is empty, so there is no earlier ItemRule to look for. The candidate stays null, the comparison with null does not report equality, and index 0 remains, which is the same starting point as today.

A typed amount is different: the index is -1 and there is nothing to map. The text should stay, but its validity may change. If 8000 is typed under a maximum of 10000 and the new maximum is 5000, the present handler leaves that amount unchecked against the new limit. The watcher already owns the min/max check, so I call its afterTextChanged with the current text instead of writing the comparison a second time. With the new rules in place, 8000 should then be refused and 3000 accepted.

The pay button needs attention too. Today the data goes into the adapter and the content is shown with no refresh of the button's label in between, so on first load it probably reads as the plain label until something is tapped. After a switch that would be worse, since it could carry an amount that is no longer selected. Calling setBtnText once the presets are set fixes both. The callers that open this screen use the empty constructor or pass a pay way, and neither needs to change.

A test should pin down four things: a switch sends a new rules request, a preset common to both lists stays selected at its new position, a missing one falls back to the first, and a typed amount outside the new limits disables the button. It should also deliver two replies in reverse order and check that only the latest is applied. How the loading view behaves over an open keyboard still has to be checked on a device.

@@ -88,7 +88,7 @@
 
     /**
      * Adapter for the preset amounts; its data is replaced with the list from Rules.create after
-     * each successful rules request.
+     * each successful reply to the latest rules request.
      */
     private PageSelectionAdapter<ItemRule, PageHolder> mAdapterSelectMoney;
 
@@ -123,10 +123,14 @@
     MryRoundButton btn;
 
     /**
-     * Last rules returned by the server; doOrder does nothing while it is null, and the watcher
-     * needs it for the min/max check.
+     * Rules of the selected payment method, or null until they are loaded; doOrder does nothing
+     * while it is null, and the watcher needs it for the min/max check.
      */
     private Rules mRules;
+    /**
+     * Number of the latest rules request; replies to earlier requests are ignored.
+     */
+    private int mRulesRequestIndex;
     @BindView(R.id.etEnterAmount)
     MryEditText etEnterAmount;
     /**
@@ -334,14 +338,18 @@
         }).setShowLoadMoreViewEnable(false);
 
         rvPayWay.setLayoutManager(new FullyLinearLayoutManager(getParentActivity()));
-        // Tapping the row that is already selected does nothing. Tapping another row only moves
-        // the selection and does not reload the rules, even though getPayRules sends the pay type.
+        // Tapping the row that is already selected does nothing. Tapping another row reloads the
+        // rules, because getPayRules sends the pay type. The old rules are dropped at once, so no
+        // order can go out with the channelCode of the previous method.
         rvPayWay.setOnItemClickListener((view, position) -> {
             if (mSelectPayWayIndex == position) {
                 return;
             }
             mSelectPayWayIndex = position;
             mAdapterSelectPayWay.notifyDataSetChanged();
+            mRules = null;
+            mEmptyView.showLoading();
+            getPayRules();
         });
         rvPayWay.setAdapter(mAdapterSelectPayWay);
         // Two null placeholders make the list show two rows, positions 0 and 1.
@@ -411,7 +419,36 @@
         }
     }
 
+    /**
+     * Shows newly loaded presets and brings the current choice in line with them. A chosen preset
+     * stays chosen by its amount, wherever it sits in the new list; if the new list lacks it, the
+     * first preset is chosen. A typed amount is kept and checked against the new limits.
+     */
+    private void showPresets(List<ItemRule> dataList) {
+        if (mSelectMoneyIndex >= 0) {
+            ItemRule selected = null;
+            if (mSelectMoneyIndex < mAdapterSelectMoney.getData().size()) {
+                selected = mAdapterSelectMoney.getItem(mSelectMoneyIndex);
+            }
+            mSelectMoneyIndex = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).compareTo(selected) == 0) {
+                    mSelectMoneyIndex = i;
+                    break;
+                }
+            }
+        }
+        mAdapterSelectMoney.setData(dataList);
+        if (mSelectMoneyIndex < 0) {
+            // The text has not changed but the limits may have, so the watcher's check runs again.
+            watcher.afterTextChanged(etEnterAmount.getText());
+        } else {
+            setBtnText();
+        }
+    }
+
     private void getPayRules() {
+        final int requestIndex = ++mRulesRequestIndex;
         TLRPCWallet.Builder builder = new TLRPCWallet.Builder();
         builder.setBusinessKeyAndId("pay_amount_rules");
         // The pay type is only sent for rows 0 and 1; row 2 requests the rules without a payType
@@ -424,6 +461,10 @@
         // The request is bound to classGuid so it is cancelled with this screen; the reply is
         // handled on the UI thread.
         getConnectionsManager().bindRequestToGuid(getConnectionsManager().sendRequest(builder.build(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // A newer request is on its way, probably for another payment method.
+            if (requestIndex != mRulesRequestIndex) {
+                return;
+            }
             if (error != null) {
                 mEmptyView.showError(WalletErrorUtil.getErrorDescription(error.text));
             } else {
@@ -442,7 +483,7 @@
                         tvMoneyTips.setText(LocaleController.formatString("RechargeThirdAppLimitMoney", R.string.RechargeThirdAppLimitMoney, MoneyUtil.formatToString(mRules.min, 2), MoneyUtil.formatToString(mRules.max, 2)));
                     }
 
-                    mAdapterSelectMoney.setData(dataList);
+                    showPresets(dataList);
 
                     mEmptyView.showContent();
                 } else {
